The invoke method of TextLambda is harder to follow and check than it should be. The mirror decision for the handle image is written twice as inverted compound conditions, one per value of reversed, and only a comment claims they reduce to one rule. The commit path reuses the Unit result as a null flag to signal that no input session exists. A `Boolean` local is threaded through to the return. Behaviour must not change at all. The goal is for each rule to be stated once, in a form that can be tested on its own.

TextLambda's invoke runs one of two bodies, depending on `kind`. Kind 0 takes committed text. If `reversed` is false and `primary` is true, it either sends a finish-composing and commit-text pair through the input session or, with no session, splices the text into the current value. It then reports TRUE; in every other case it reports FALSE. Kind 1 draws the wrapped content. It then draws a handle image, mirrored horizontally when the direction and the two flags call for it. Neither job is wrong today, but both are written in ways that hide what they do.

The worst spot is the mirror decision. `flip` starts as true at the top of invoke, shared by both kinds although only kind 1 uses it. It is then cleared inside one of two branches. When `reversed` is true, it is cleared when `(dir != Ltr || primary) && (dir != Rtl || !primary)`. When `reversed` is false, it is cleared when `(dir == Ltr && !primary) || (dir == Rtl && primary)`. The comment above them says both reduce to "mirror when (direction is Ltr) equals (primary differs from reversed)". Nothing in the code enforces that claim, and a reader has to work through De Morgan by hand to believe it.

So I checked the claim before relying on it. ResolvedTextDirection has only Ltr and Rtl. With `reversed` true, the first condition clears `flip` exactly when it is not the case that (Ltr and not primary) or (Rtl and primary). So flip is true iff (dir is Ltr) equals (not primary), and not primary is the same as primary differing from true. With `reversed` false, flip survives exactly when it is not the case that (Ltr and not primary) or (Rtl and primary). That is, (dir is Ltr) equals primary, and primary is the same as primary differing from false. Both halves agree with `(direction == Ltr) == (primary != reversed)`.

A few concrete values show the match. Take Rtl, primary false, reversed true. Today the reversed branch evaluates (true || false) && (false || true), which is true, so flip becomes false. The single rule gives false == (false != true), which is false == true, also false. Take Ltr, primary true, reversed false. Today the non-reversed condition is (true && false) || (false && true), which is false, so flip stays true. The rule gives true == (true != false), which is true. Take Ltr, primary true, reversed true. Today the reversed condition is (false || true) && (true || false), which is true, so flip becomes false. The rule gives true == false, which is false.

I am replacing the two branches with a small static method, `shouldMirror`, that returns the one-line rule. The comment that explains the rule moves onto that method, since it now describes code rather than defending it. I make the method package-private and static. It depends only on its three arguments, so a test can enumerate all eight combinations of direction, primary and reversed without building a draw scope. The draw path calls `AppHelpers.requireParam(resolvedTextDirection, "direction")` once and then asks `shouldMirror`. Today that check runs in both branches before the direction is compared, so a null direction still fails at the same point with the same parameter name. The check also still comes after `node.drawModifiedContent()`, as it does now.

I considered an alternative: keep the two branches and tidy their conditions into symmetric forms. That would still leave two places to keep in sync, and the relationship between them would still live only in a comment. I also considered hoisting the `HandleImage` and `PaintFilter` casts out of the `if (flip)` branches. That is unrelated to the decision itself, so the mirrored and plain drawing code stays exactly as it is.

The second awkward spot is in kind 0. `a` holds `UnitValue.INSTANCE` and is what kind 1 returns. Kind 0 overwrites it with null when there is no input session and then tests `a == null` to decide whether to splice. The comment there even admits the Unit value "doubles as a flag". This is a plain if/else spread over two statements through a variable of the wrong meaning. I am folding it into a real else branch. With `a` gone, kind 1 returns `UnitValue.INSTANCE` directly, which is the value it always returned.

Along the same lines, `Boolean handled` is declared and assigned in two branches only to be returned once. I return `Boolean.TRUE` at the end of the accepted branch and `Boolean.FALSE` after it. The guard `if (!reversed && primary)` and the comment above it stay as they are, so the accepted and rejected cases are the same, and so is the order in which the text parameter is checked first.

The splice itself moves into a private static helper, `spliceIntoValue`. It takes the current `TextInput` and the text and returns the new value. It reads `textInput.annotated.text`, the `TextOffsetHelper.INITIAL_OFFSET` constant (kept, as the current body reads it) and `textInput.selection`, in the same order. It unpacks start from the high 32 bits and end from the low 32, calls `StringEdits.replaceRange`, and collapses the cursor at `text.text.length() + start`. The caller passes the result to `onImeInput.invoke`, as the inline code does now. The example in the existing comment still holds. With start 2, end 5 and a three-character insert, the cursor lands at 5 and the value is built with the same trailing `4`.

The helper is static on purpose. It needs nothing from the lambda except the value it is given. That makes clear the splice does not consult `primary`, `reversed` or the paragraph holder, and a test can call it on a plain `TextInput`. I am not changing how the selection is interpreted. A selection whose start is greater than its end is handled exactly as today, since this work is about structure, not about splice semantics.

The remaining locals at the top of invoke (`kind`, `drawer`, `primary`, `reversed`, `direction`) are still used by both cases, so they stay. Only `a` and `flip` go, because neither kind needs a shared mutable slot any more. In the default case, `flip` becomes a final local assigned from `shouldMirror`. The existing `if (flip)` block, with its save, scale around the center, draw, restore and size reset, reads exactly as it did.

Nothing a caller can observe changes. Kind 0 still returns TRUE or FALSE under the same conditions. It calls the same edit-command path when a session exists and invokes the same callback with an equal value otherwise. Kind 1 still draws the content first, performs the same null check and mirrors in the same cases. It still returns the Unit instance. Both constructors, the public fields and their meanings are untouched.

A test should pin the full truth table of `shouldMirror` against the cases worked out above, including both Ltr and Rtl with each combination of flags. It should check that `spliceIntoValue` on "abcdef" with selection start 2 and end 5 and inserted "xyz" yields "abxyzf" with a collapsed cursor at 5. For kind 0, it should check that reversed true or primary false returns FALSE without invoking the callback. With no input session, the callback should receive the spliced value and the method should report TRUE.

@@ -48,8 +48,6 @@
 
   @Override
   public final Object invoke(final Object o) {
-    UnitValue a = UnitValue.INSTANCE;
-    boolean flip = true;
     final int kind = this.kind;
     final Object drawer = this.drawer;
     final boolean primary = this.primary;
@@ -59,7 +57,6 @@
       case 0: {
         final AnnotatedText text = (AnnotatedText)o;
         AppHelpers.requireParam(text, "text");
-        Boolean handled;
         // Text is accepted only when reversed is false and primary is true; otherwise FALSE is
         // returned and nothing changes.
         if (!reversed && primary) {
@@ -70,29 +67,12 @@
             FleetScreens.applyEditCommands(BrowserUtils.toList(new TextEdit[] { new FinishComposingEdit(), new CommitTextEdit(text, 1) }),
                 paragraphHolder.editProcessor, onImeInput, imeAdapter);
           } else {
-            // The Unit value doubles as a flag here; null marks that the edit commands were not
-            // applied.
-            a = null;
+            // Without an input session the text is inserted into the current value directly
+            onImeInput.invoke(spliceIntoValue((TextInput)drawer, text));
           }
-          // Without an input session the text is inserted into the current value directly
-          if (a == null) {
-            final TextInput textInput = (TextInput)drawer;
-            final String txt = textInput.annotated.text;
-            final int off = TextOffsetHelper.INITIAL_OFFSET;
-            final long selection = textInput.selection;
-            // The selection packs its start in the high 32 bits and its end in the low 32. For
-            // example, start 2, end 5 and inserted text of length 3 leave the cursor collapsed at
-            // 2 + 3 = 5.
-            final int start = (int)(selection >> 32);
-            final String string = StringEdits.replaceRange(txt, start, (int)(selection & 0xFFFFFFFFL), text).toString();
-            final int cursor = text.text.length() + start;
-            onImeInput.invoke(new TextInput(string, TextRanges.pack(cursor, cursor), 4));
-          }
-          handled = Boolean.TRUE;
-        } else {
-          handled = Boolean.FALSE;
+          return Boolean.TRUE;
         }
-        return handled;
+        return Boolean.FALSE;
       }
       default: {
         final ContentDrawer scope = (ContentDrawer)o;
@@ -101,23 +81,8 @@
         // Content is drawn first, so the handle image lands on top of it.
         node.drawModifiedContent();
         final ResolvedTextDirection resolvedTextDirection = (ResolvedTextDirection)direction;
-        // Both branches reduce to one rule: mirror when (direction is Ltr) equals (primary differs
-        // from reversed). For example, Ltr with primary and not reversed mirrors, while Rtl with
-        // primary and not reversed does not.
-        if (reversed) {
-          AppHelpers.requireParam(resolvedTextDirection, "direction");
-          if ((resolvedTextDirection != ResolvedTextDirection.Ltr || primary)
-              && (resolvedTextDirection != ResolvedTextDirection.Rtl || !primary)) {
-            flip = false;
-          }
-        }
-        else {
-          AppHelpers.requireParam(resolvedTextDirection, "direction");
-          if (resolvedTextDirection == ResolvedTextDirection.Ltr && !primary
-              || resolvedTextDirection == ResolvedTextDirection.Rtl && primary) {
-            flip = false;
-          }
-        }
+        AppHelpers.requireParam(resolvedTextDirection, "direction");
+        final boolean flip = shouldMirror(resolvedTextDirection, primary, reversed);
         final Object painter = this.painter;
         if (flip) {
           // Mirror horizontally around the center while drawing
@@ -138,8 +103,34 @@
         else {
           DrawHelpers.drawPainterDefaults(scope, (HandleImage)painter, (PaintFilter)drawer);
         }
-        return a;
+        return UnitValue.INSTANCE;
       }
     }
   }
+
+  /**
+   * Builds the value that results from replacing the current selection of the given value with
+   * the committed text, with the cursor collapsed right after the inserted text.
+   */
+  private static TextInput spliceIntoValue(final TextInput textInput, final AnnotatedText text) {
+    final String txt = textInput.annotated.text;
+    final int off = TextOffsetHelper.INITIAL_OFFSET;
+    final long selection = textInput.selection;
+    // The selection packs its start in the high 32 bits and its end in the low 32. For example,
+    // start 2, end 5 and inserted text of length 3 leave the cursor collapsed at 2 + 3 = 5.
+    final int start = (int)(selection >> 32);
+    final String string = StringEdits.replaceRange(txt, start, (int)(selection & 0xFFFFFFFFL), text).toString();
+    final int cursor = text.text.length() + start;
+    return new TextInput(string, TextRanges.pack(cursor, cursor), 4);
+  }
+
+  /**
+   * Decides whether the handle image is mirrored horizontally: mirror when (direction is Ltr)
+   * equals (primary differs from reversed). For example, Ltr with primary and not reversed
+   * mirrors, while Rtl with primary and not reversed does not.
+   */
+  static boolean shouldMirror(final ResolvedTextDirection direction, final boolean primary,
+                              final boolean reversed) {
+    return (direction == ResolvedTextDirection.Ltr) == (primary != reversed);
+  }
 }
